The battery detail page can show 0.00V, the unknown technology text or no reading at all, and the log never says why. When no sticky battery broadcast comes back and BatteryManager cannot help either, the view model gives up silently. A failed unregister on clearing is swallowed as well. Please make these cases diagnosable from logcat: which fallback was taken, why it failed, and which raw battery values look wrong. Battery broadcasts are frequent, so a lasting fault must not flood the log at warning level. The published values must stay as they are.

The weakness here is that every fallback ends in a value that looks legitimate. In toBatteryInfo, voltage is always formatted with "%.2fV" from millivolts / 1000f, and craft becomes R.string.battery_unknown when technology is null or empty. A device that omits these extras therefore produces a normal-looking BatteryInfo, and nothing records that two of its fields are placeholders. Anyone investigating a strange page has only the formatted text to go on.

The start-up path is just as quiet. When sticky is null, the init block calls fromBatteryManager and publishes only if that returns an intent. fromBatteryManager can return null for three different reasons: the API level is below 23, the battery service is not available as a BatteryManager, or the capacity reading is negative. All three have the same visible result, a LiveData without a value, so I want each reason to leave its own message.

The third silent spot is onCleared. The catch for IllegalArgumentException is empty, and its comment says so. Ignoring the exception is right, because there is nothing left to unregister. Still, it means that the registration made in init was gone before the view model was cleared, which would also explain a page that stopped updating. I keep the catch, log a warning with the exception attached, and reword the comment, since it would otherwise still speak of an empty catch.

For the start-up path I turn the early returns in fromBatteryManager into blocks that log and then return null. The conditions stay exactly as they are, including the check against Int.MIN_VALUE, which level < 0 already covers. The elvis return on getSystemService becomes an explicit null check, after which bm is smart-cast to a non-null type. The else branch in init also logs a warning before the fallback starts, so a later message about BatteryManager can be read in context.

For the readings I add logReading, which toBatteryInfo calls once the raw values are at hand. I pass in the raw numbers rather than the finished BatteryInfo, because the formatted text has already lost the information that matters: "0.00V" does not tell whether the extra was 0 or 4. Calling it from toBatteryInfo instead of from onReceive also means that the initial sticky intent and the intent built from BatteryManager are checked in the same way as later broadcasts.

Volume is the main design question. A warning for every broadcast would bury everything else on a device that never sends a technology. I therefore keep the list of problems from the last report in loggedProblems and log only when the new list differs. The list holds fixed descriptions without numbers, so a voltage extra that wanders between 3 and 4 does not count as a new problem. The current raw values go into the message itself. When the list becomes empty again, one info line says that the extras are plausible again.

Sometimes the full sequence of readings is needed, for example to see how a level develops. For that, logReading writes the raw extras at debug level, guarded by Log.isLoggable. Debug is not loggable by default, so this line stays off until someone raises the level for the tag. TAG has 21 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

Take the fallback with a capacity of 57 on a device that is not charging. Today the intent carries level 57, scale 100 and the discharging status, the voltage comes out as 0.00V, and the log is empty. With the new lines, the first message is that there is no sticky battery broadcast. The second starts with "Suspicious battery extras: voltage implausible, technology missing" and goes on with level=57 scale=100 status=3. The published snapshot is the same in both cases. If the next broadcast is complete, the info line follows once.

The second example is a device that reports volts where Android documents millivolts. With millivolts equal to 4, the format gives 0.00V, the same text as for an absent extra. The new warning contains voltage=4, which separates the two cases immediately. I set the threshold at 1000 millivolts, because a phone battery does not run below one volt, while both 0 and a reading in volts fall under it. A healthy reading of 4123 with a known status and a technology such as Li-ion adds no problem and so produces no warning.

The other checks cover a negative level, a scale that is not positive, a level above a positive scale, and an unknown status. They only describe the values and change none of them. I do not correct the voltage when it looks like volts, although that would be tempting. It would change what the page displays, and the right correction depends on devices that these messages should first help to identify.

Initialisation order needs care in Kotlin. The init block already calls toBatteryInfo, which now reaches loggedProblems. A property declared below that block would not be initialised yet at that moment, and its own initialiser would later discard what the first reading stored. I therefore declare it directly beside mBatteryInfo and say so in its comment. It needs no locking, because init probably runs on the main thread, as setting value requires, and a receiver registered without a handler is called there too. BatteryOptimizationActivity only uses this class as its view model type, and neither the constructor nor the LiveData type changes, so it needs no adjustment.

A test should run with a log shadow such as Robolectric's, because the plain android.util.Log stub throws in local unit tests. It should send the same intent without a technology twice and expect one warning, then a complete intent and expect one info line. A second case should check that each failure in fromBatteryManager yields its own message and leaves the LiveData empty. A third should unregister the receiver beforehand and confirm that clearing logs the exception without throwing. The published fields should be compared as well, since they must not move.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralrobex.master.App
@@ -30,6 +31,11 @@
         private const val FULL_PHONE_MINUTES = 20 * 60
         private const val FULL_MUSIC_MINUTES = 48 * 60
         private const val FULL_VIDEO_MINUTES = 10 * 60
+
+        private const val TAG = "BatteryOptimizationVM"
+
+        /** Lower voltages mean a missing extra or a device that reports volts. */
+        private const val MIN_PLAUSIBLE_MILLIVOLTS = 1000
     }
 
     /**
@@ -51,6 +57,12 @@
 
     private val mBatteryInfo = MutableLiveData<BatteryInfo>()
 
+    /**
+     * Problems of the last reading that was reported in the log. The init block already converts a
+     * reading, so this property has to be declared above it.
+     */
+    private var loggedProblems: List<String> = emptyList()
+
     val batteryInfoLiveData: LiveData<BatteryInfo>
         get() = mBatteryInfo
 
@@ -70,6 +82,7 @@
         if (sticky != null) {
             mBatteryInfo.value = toBatteryInfo(context, sticky)
         } else {
+            Log.w(TAG, "No sticky battery broadcast, asking BatteryManager")
             fromBatteryManager(context)?.let { mBatteryInfo.value = toBatteryInfo(context, it) }
         }
     }
@@ -78,12 +91,22 @@
      * Without a sticky broadcast, level and charging state are read from BatteryManager itself.
      */
     private fun fromBatteryManager(context: Context): Intent? {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return null
-        val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            Log.w(TAG, "No BatteryManager fallback on API ${android.os.Build.VERSION.SDK_INT}")
+            return null
+        }
+        val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        if (bm == null) {
+            Log.w(TAG, "No BatteryManager fallback, battery service is unavailable")
+            return null
+        }
         val level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         // Negative or Int.MIN_VALUE readings are rejected, so nothing is published until a real
         // broadcast comes in.
-        if (level < 0 || level == Int.MIN_VALUE) return null
+        if (level < 0 || level == Int.MIN_VALUE) {
+            Log.w(TAG, "No BatteryManager fallback, capacity reading is $level")
+            return null
+        }
         // Scale 100 makes toBatteryInfo use the capacity directly as the percent. The voltage and
         // technology extras are absent, so they fall back to 0.00V and the unknown text.
         return Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -112,6 +135,7 @@
         val voltage = String.format(Locale.getDefault(), "%.2fV", millivolts / 1000f)
         val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
         val craft = if (technology.isNullOrEmpty()) res.getString(R.string.battery_unknown) else technology
+        logReading(rawLevel, scale, status, plugged, millivolts, technology)
         // Durations scale linearly with level. At 60 %, calls get 1200 * 60 / 100 = 720 minutes,
         // music 1728 and video 360.
         return BatteryInfo(
@@ -131,13 +155,49 @@
         return context.getString(R.string.battery_time_format, minutes / 60, minutes % 60)
     }
 
+    /**
+     * Logs the raw extras behind a reading. Broadcasts arrive often, so suspicious extras are
+     * reported only when the problems differ from the last report. With the log level of TAG set to
+     * DEBUG, every reading is written.
+     */
+    private fun logReading(
+        rawLevel: Int,
+        scale: Int,
+        status: Int,
+        plugged: Int,
+        millivolts: Int,
+        technology: String?
+    ) {
+        val raw = "level=$rawLevel scale=$scale status=$status plugged=$plugged " +
+                "voltage=$millivolts technology=$technology"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Battery extras: $raw")
+        }
+        // The descriptions carry no numbers, so a changing value alone is not a new problem.
+        val problems = mutableListOf<String>()
+        if (rawLevel < 0) problems.add("level missing")
+        if (scale <= 0) problems.add("scale not positive")
+        if (scale > 0 && rawLevel > scale) problems.add("level above scale")
+        if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) problems.add("status unknown")
+        if (millivolts < MIN_PLAUSIBLE_MILLIVOLTS) problems.add("voltage implausible")
+        if (technology.isNullOrEmpty()) problems.add("technology missing")
+        if (problems == loggedProblems) return
+        loggedProblems = problems
+        if (problems.isEmpty()) {
+            Log.i(TAG, "Battery extras plausible again ($raw)")
+        } else {
+            Log.w(TAG, "Suspicious battery extras: ${problems.joinToString()} ($raw)")
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         try {
-            // The empty catch swallows the IllegalArgumentException that unregistering throws when
-            // the context does not hold this receiver.
+            // Unregistering throws IllegalArgumentException when the context does not hold this
+            // receiver. Nothing is left to undo then, so the exception is only logged.
             App.app.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Battery receiver was no longer registered on clearing", e)
         }
     }
 }
